The uninstall walk-through opens the system prompt for every selected entry in turn, even when the prompt is pointless. If the same package appears twice in the selection, the user is asked about it twice. If an app is already gone by the time its turn comes, the prompt still opens for a package that no longer exists. Confirming with an empty selection leaves the screen stuck on an empty pager.

Each package should be offered at most once per run, and apps already removed should be passed over. When nothing is left to ask about, the screen should close or move on.

Today the sequence is driven by a plain counter. Confirming the dialog calls uninstallAtIndex(uninstallIndex), which is 0 on the first confirm. Each later onResume checks uninstallIndex against selectedAppList.size() - 1 and either prompts for ++uninstallIndex or schedules the finish state. Nothing in that path looks at removedFlags or at which packages have already been offered. Every position gets its prompt, whatever has happened in the meantime.

The package receiver already knows more than the sequence uses. Its comment says a package listed twice is flagged twice: when one removal broadcast arrives, every entry with that package name is put into removedFlags by position. So for a selection of A, B, A, removing A at the first prompt flags positions 0 and 2. The counter then still opens a prompt for position 2. That prompt targets a package that is no longer installed, or one the user has just declined.

The same applies to an app removed by some other route while the walk-through is running. The broadcast flags its position, but the counter reaches it anyway and asks again.

The empty-selection case is a separate gap in the same code. uninstallAtIndex returns early on a null or empty list and leaves isUninstalling false. The dialog has already been hidden and the pager shown, and onResume only acts while isUninstalling is true. So nothing ever moves the screen on.

I want the sequence to pick the next entry that still needs a prompt, not simply the next position. I'll add a helper that, given a start position, walks selectedAppList forward and returns the first position that qualifies, or -1 if none does. A position is skipped when removedFlags holds it. It is also skipped when its package name is in a new set of packages already prompted in this run. The set is filled in uninstallApp, right where isUninstalling is set, so every prompt opened through any path is recorded.

I use both conditions because neither covers everything alone. removedFlags depends on the broadcast. The existing comment in onResume admits that a broadcast can arrive after the return, so on the resume right after removing A, position 2 may not be flagged yet. The prompted set is deterministic and catches the duplicate whether the user removed or declined it. removedFlags is what catches an app removed outside the walk-through, which was never prompted. removedFlags positions index sharedAppList, which after setupViewPager is the same list object as SoftwareUninstallFragment.selectedAppList. Using those positions against selectedAppList is therefore sound.

I considered checking with the package manager whether each package is still installed. That would query outside this screen's own state, and it would change behaviour under any test setup where the listed apps are not really installed. The flags and the prompted set rest only on what this screen already tracks.

onResume now asks the helper for the first pending position from uninstallIndex + 1. If there is one, it sets uninstallIndex to it, opens that prompt and moves the pager there, in the same order as before. If there is none, it schedules the finish state. The delayed call to showFinishState moves into a small method that also clears isUninstalling, keeping the "once, later resumes do nothing" guarantee. The existing comment about the two-second wait goes with it. The confirm button uses the same helper starting from uninstallIndex, so an entry at position 0 that is already flagged is skipped as well.

When confirm finds nothing pending, two cases need different handling. If the selection is empty, I close the screen the way cancel does. Routing it to showFinishState would be wrong: with an empty selection that method leaves newAppList empty and assigns it to SoftwareUninstallFragment.appList, wiping the list. If the selection is non-empty but every entry is already flagged, the finish state is the right outcome, and its filtering then drops those apps from appList.

Some comments become false and need updating. The uninstallIndex field says only onResume advances it, but confirm can now move it too. The confirm comment says it prompts for uninstallIndex. The onResume comment assumes every position is visited up to size - 1.

Two examples. With the selection A, B, A and A removed at the first prompt, the present code opens three prompts: A, B, A. The new code opens A, then on resume nextPendingIndex(1) gives 1 and B is prompted. On the next resume nextPendingIndex(2) gives -1, because A is in the prompted set (and position 2 may already be flagged), so the finish state is scheduled. With A, B, C where B is removed elsewhere before its turn, position 1 is flagged. The present code still prompts B. The new code goes from A straight to C, since nextPendingIndex(1) returns 2.

For ordinary selections without duplicates or outside removals, the order and count of prompts stay as they are. The finish state still comes after the resume that follows the last prompt. So the existing flow with 应用甲 and 应用丙 keeps producing the same strips.

A test should pin down three things. A duplicated package gets exactly one prompt. A position flagged before its turn is passed over while the pager lands on the next real one. Confirming with an empty selection closes the screen and leaves appList untouched.

@@ -43,7 +43,9 @@
 import app.core.ui.pager.transformer.IconPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninstallActivity extends BaseActivity {
 
@@ -93,9 +95,15 @@
     public int currentPage = 0;
     /**
      * Position in SoftwareUninstallFragment.selectedAppList of the app whose prompt was opened
-     * last. It starts at 0 and only onResume advances it.
+     * last. It starts at 0; confirm and onResume move it to the next entry that still needs a
+     * prompt.
      */
     public int uninstallIndex = 0;
+    /**
+     * Packages whose prompt has been opened in this run. A later entry with one of these packages
+     * is passed over instead of being prompted again.
+     */
+    public Set<String> promptedPackages = new HashSet<>();
 
     // Positions in sharedAppList whose package has been removed
     public SparseBooleanArray removedFlags = new SparseBooleanArray();
@@ -158,6 +166,8 @@
         // Set before the prompt opens, so the onResume that runs when the prompt returns continues
         // the sequence.
         isUninstalling = true;
+        // Remembered so a later entry for the same package gets no second prompt.
+        promptedPackages.add(appInfo.getPackName());
         // ACTION_DELETE with a package: URI opens the system prompt for that package. No result is
         // awaited, because onResume drives the next step instead.
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
@@ -216,6 +226,47 @@
     }
 
     /**
+     * Returns the first position from start on in selectedAppList whose app still needs a prompt,
+     * or -1 when none does. An entry is passed over when its position is flagged in removedFlags
+     * or when its package has already been prompted in this run, so a package listed twice is
+     * offered once.
+     */
+    public final int nextPendingIndex(int start) {
+        List<MyAppInfo> selectedAppList = SoftwareUninstallFragment.selectedAppList;
+        if (null == selectedAppList) {
+            return -1;
+        }
+        for (int i = start; i < selectedAppList.size(); i++) {
+            if (removedFlags.get(i, false)) {
+                continue;
+            }
+            if (promptedPackages.contains(selectedAppList.get(i).getPackName())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the sequence and shows the finish state after a delay. Clearing isUninstalling makes
+     * later resumes do nothing.
+     */
+    public final void scheduleFinishState() {
+        isUninstalling = false;
+        // The two-second wait leaves time for a removal broadcast arriving after the
+        // return to be recorded before showFinishState reads removedFlags.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showFinishState();
+            }
+
+        }, 2000);
+    }
+
+    /**
      * Keeps currentPage in step with the pager. onPageSelected also calls this, when the pager is
      * already on that page.
      */
@@ -239,13 +290,26 @@
                     }
                     case R.id.tv_dialog_cancel_sure: {
                         // Swaps the confirm dialog and the selection strip for the pager and the
-                        // tip, then opens the prompt for uninstallIndex, which is 0 on the first
-                        // confirm.
+                        // tip, then opens the prompt for the first entry from uninstallIndex that
+                        // still needs one. When none does, no prompt opens: an empty selection
+                        // closes the screen, otherwise the finish state follows.
                         csl_dialog.setVisibility(View.GONE);
                         llt_software.setVisibility(View.GONE);
                         container.setVisibility(View.VISIBLE);
                         tv_uninstall_tips.setVisibility(View.VISIBLE);
+                        int first = nextPendingIndex(uninstallIndex);
+                        if (first == -1) {
+                            List<MyAppInfo> selectedAppList = SoftwareUninstallFragment.selectedAppList;
+                            if (null == selectedAppList || selectedAppList.size() == 0) {
+                                finish();
+                            } else {
+                                scheduleFinishState();
+                            }
+                            break;
+                        }
+                        uninstallIndex = first;
                         uninstallAtIndex(uninstallIndex);
+                        setCurrentPage(uninstallIndex);
                         break;
                     }
                 }
@@ -372,25 +436,19 @@
     public void onResume() {
         super.onResume();
         // Reached after the uninstall screen returns, whether it was confirmed or cancelled. With
-        // three apps, confirm starts index 0 and the next resumes move to 1 and 2. The resume at
-        // index 2 (size - 1) schedules the finish state, once: later resumes do nothing.
+        // three distinct apps, confirm starts index 0 and the next resumes move to 1 and 2. An
+        // entry already flagged removed, or whose package was prompted earlier in this run, is
+        // passed over. The resume that finds no entry left schedules the finish state, once:
+        // later resumes do nothing.
         if (isUninstalling) {
-            if (uninstallIndex < SoftwareUninstallFragment.selectedAppList.size() - 1) {
+            int next = nextPendingIndex(uninstallIndex + 1);
+            if (next != -1) {
                 // The pager shows uninstallIndex's page, wherever the user swiped it meanwhile.
-                uninstallAtIndex(++uninstallIndex);
+                uninstallIndex = next;
+                uninstallAtIndex(uninstallIndex);
                 setCurrentPage(uninstallIndex);
             } else {
-                isUninstalling = false;
-                // The two-second wait leaves time for a removal broadcast arriving after the
-                // return to be recorded before showFinishState reads removedFlags.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showFinishState();
-                    }
-
-                }, 2000);
+                scheduleFinishState();
             }
         }
     }
